The serializer for a successful power management parameter result always qualifies the xsi:type value with the fixed prefix powerManagementConf. A result whose concrete type is defined in another namespace therefore cannot be described correctly: the attribute names a type in the wrong schema. Let whoever creates the serializer state, optionally, which namespace the type belongs to, and have the attribute carry a prefix that is really bound to that namespace in the output. An empty or missing namespace given for this purpose should be refused immediately. Serializers created as they are today must write exactly what they write now.

The element name, its namespace and its prefix all come from the context that the caller passes in, but the xsi:type value is only half under the caller's control. The local name is ctx.xsiType, while the prefix before the colon is the literal powerManagementConf. That is right as long as every type handed in lives in that one schema. As soon as the type is defined elsewhere, the attribute still claims it for powerManagementConf, and nothing in the context values used here lets the caller say otherwise.

An xsi:type value is a qualified name, so its prefix only means something through a namespace binding in scope. Accepting a different prefix string alone would not be enough, because the output would then depend on somebody else having bound it. What the caller really knows is the namespace of the type, so that is what I want to accept. The natural place is the construction of the serializer: the type's schema is a property of how this serializer is being used, and adding a field to the shared context would probably reach many other serializers for the sake of this one.

I consider taking a prefix together with the namespace and calling setPrefix before startTag, as the code already does for ctx.namespace. The trouble is collisions: if the chosen prefix equals ctx.namespacePrefix but stands for a different namespace, the same element needs two declarations of one prefix, which is not well-formed XML. I would need a check and a failure path just for that. KXmlSerializer offers getPrefix with a flag to generate a binding when none exists, so the writer can reuse a prefix already in scope or pick a free one. That leaves one value to pass and no clash to police.

Take ctx.xsiType "Foo". Today the value is "powerManagementConf:Foo" whatever the type's home is, and with the no-argument constructor it stays so, since typeNamespace is null and typePrefix keeps the literal. Now take a serializer created with "urn:example:sync". If the caller has bound that namespace to the prefix sync, the value becomes "sync:Foo". If nothing is bound, the writer generates a prefix, for instance n0, and the value becomes "n0:Foo" with a matching declaration on the element. The exact generated name is the writer's business, and nobody should rely on it.

Timing needs care. The existing comment says bindings must precede startTag, and that holds for setPrefix. I ask for the type prefix after startTag, just before the attribute, while the start tag is still open. The writer probably has to do the same for the schema-instance namespace when that has no prefix yet, so a generated binding should land on this element, but a test should confirm it. Asking at this point also means the element's own name is already written, so the lookup cannot influence which prefix the element gets. The comment's claim that nothing is declared without both a namespace and a prefix becomes too broad, so I narrow it to that spot and point to the later step.

The error serializer in the sync package creates this class without arguments, so the no-argument constructor has to be written out explicitly once a second one exists. The new constructor rejects null and an empty string with IllegalArgumentException: an empty namespace cannot be expressed through a prefix, and a null would quietly fall back to the fixed one. When ctx.xsiType is null, no attribute is written and no prefix is requested, so the namespace has no effect.

Tests should pin the default value "powerManagementConf:Foo", the reuse of a prefix already bound to the type's namespace, and the generated case. For the last one I would parse the output and resolve the prefix back to "urn:example:sync" instead of comparing text. One more case should show that a null xsiType leaves out both the attribute and any additional declaration, and another that the constructor refuses null and empty input.

@@ -1,7 +1,9 @@
 /*
  * Writes a SetPowerManagementParametersSuccess result as an empty XML element whose only possible
  * attribute is xsi:type. Element name, namespace, prefix and writer come from the caller's
- * context. The element is opened and closed in one call, and null is returned. I/O failures are
+ * context. The xsi:type value carries the powerManagementConf prefix unless a type namespace was
+ * given at construction; it then carries a prefix bound to that namespace. The element is opened
+ * and closed in one call, and null is returned. I/O failures are
  * logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
@@ -21,6 +23,27 @@
 
 	private SetPowerManagementParametersSuccess model = null;
 
+	// Namespace defining the type named in xsi:type; null selects the fixed
+	// "powerManagementConf" prefix.
+	private final String typeNamespace;
+
+	public SetPowerManagementParametersSuccessSerializer() {
+		this.typeNamespace = null;
+	}
+
+	/**
+	 * Creates a serializer for results whose xsi:type is defined in another namespace.
+	 *
+	 * @param typeNamespace namespace of the type; must be neither null nor empty
+	 */
+	public SetPowerManagementParametersSuccessSerializer(String typeNamespace) {
+		if (typeNamespace == null || typeNamespace.length() == 0) {
+			throw new IllegalArgumentException("typeNamespace must not be null or empty");
+		}
+
+		this.typeNamespace = typeNamespace;
+	}
+
 	public Object serialize(SerializationContext context) throws SerializerException {
 		final XmlSerializationContext ctx = (XmlSerializationContext) context;
 		final KXmlSerializer writer = ctx.writer;
@@ -36,7 +59,8 @@
 
 		try {
 			// Prefix bindings must precede startTag so the declarations appear on this element;
-			// nothing is declared unless the caller gave both a namespace and a prefix.
+			// nothing is declared here unless the caller gave both a namespace and a prefix.
+			// The prefix for typeNamespace is settled later, when xsi:type is written.
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
 				writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
 
@@ -49,9 +73,16 @@
 			writer.startTag(ctx.namespace, ctx.name);
 
 			if (ctx.xsiType != null) {
-				// Built from a literal prefix and the caller's type name: xsiType "Foo" yields
-				// "powerManagementConf:Foo".
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("powerManagementConf").append(":").append(ctx.xsiType).toString());
+				// Without a typeNamespace the prefix is a literal: xsiType "Foo" yields
+				// "powerManagementConf:Foo". Otherwise the writer supplies the prefix bound to
+				// typeNamespace and generates a binding if there is none.
+				String typePrefix = "powerManagementConf";
+
+				if (typeNamespace != null) {
+					typePrefix = writer.getPrefix(typeNamespace, true);
+				}
+
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(typePrefix).append(":").append(ctx.xsiType).toString());
 			}
 
 			writer.endTag(ctx.namespace, ctx.name);
